The move-group operation does all of its work in one long method: it walks siblings, reads group sizes and data indexes, copies group fields and data, rebases the copied data indexes and relocates anchors. The same table lookups are spelled out inline several times, and the out-of-bounds message is typed twice. This makes it hard to confirm that every step reads the right shifted positions. The method should be restructured so that each step reads as one clearly named piece. Behaviour, messages and the order of steps must not change.

The method `a` takes an offset from the operands and refuses to run while `slots.n` is nonzero or when the offset is negative. It then walks forward over sibling groups to find the target and reads that target's size and data range. It calls `slots.t` and `slots.s`, copies five ints per group and the matching data in front of the current group, and rebases each moved group's data index. Next it pulls the anchors that point into the old copy out of `slots.d` and reinserts them shifted. It finishes with `slots.C`, `slots.l` and, when data moved, `slots.D`. The header comment says the order of these steps matters, because every index computed after `t` and `s` assumes the shift they cause. That is exactly why the method is hard to review: the order-sensitive steps sit between long stretches of repeated table arithmetic.

Several lookups are repeated. The size of a group appears as `Q.c_2.j(slots.b, slots.p(group))` once inside the sibling walk and once straight after it. A group's data index appears as `slots.f(slots.b, slots.p(...))` for `currentDataStart` and `dataStart`, and once more for `dataEnd`. That last one goes through a local alias `groups` that holds `slots.b` and exists only for this one read. The literal "Parameter offset is out of bounds" is passed to `Q.c_2.x` in two places, the negative-offset check and the walk's overrun check. If someone ever changes that text, they have to find both copies.

The two largest blocks are the data-index rebase loop and the anchor relocation. The rebase loop reads `slots.k`, `slots.l`, `slots.c.length` and `slots.m` into locals first. It then rewrites field 4 of every group from `current` up to `current + groupSize`. The anchor block declares `sourceEnd`, `size`, `anchorIndex`, a list, `moveDelta` and `count`, and only the anchor loops use any of them. Left in `a`, these locals crowd the scope in which the later steps, such as `slots.l(parent, slots.t, current)` and the `slots.D` call, are easier to check by eye.

My plan is to pull these pieces into private static helpers on the operation. They cover reading a group's size, reading a group's data index, rebasing the data indexes of a range of moved groups, and relocating the anchors of the old copy by a given delta. I will also keep the out-of-bounds message in one private constant. The body of `a` then shows the sequence the header comment describes: walk, measure, `t` and `s`, copy, rebase, move anchors, delete. Each step is a single line or a short block.

I am choosing static helpers that take `y0_2 slots` explicitly rather than instance methods. The operation is a stateless singleton reached through `INSTANCE`, and the helpers need nothing from it. Passing `slots` keeps it obvious which table each read touches. I am not inlining a constant for the field stride of five, and I am not changing how `slots.p` is combined with it. Those expressions appear in the copy call and the rebase, and their meaning is tied to the writer's layout, which this operation does not own. They stay as they are, so this refactor touches only the duplication and the scoping.

The names matter because of one trap. The local is already called `groupSize`, and although Java keeps method and variable names in separate namespaces, `int groupSize = groupSize(slots, group)` would read badly. So the lookups become `sizeOf` and `dataIndexOf`. `currentDataStart` now reads `dataIndexOf(slots, current)` instead of going through `slots.s`. That is the same value, because `current` is assigned from `slots.s` a few lines above and nothing in between changes it. `dataEnd` reads `dataIndexOf(slots, groupEnd)`, which goes to `slots.b` directly rather than through the `groups` alias. At that point no call has yet replaced `slots.b`, so the read is identical. The alias then has no other reader and can go.

The timing of reads is what the header comment warns about, so I have checked each moved read. The rebase helper reads `slots.k`, `slots.l`, `slots.c.length` and `slots.m` when it is called. That is the same point where the old locals were read: after the data copy and the `dataDelta` computation, before any anchor work. Inside the loop it still re-reads `slots.k`, `slots.l` and `slots.c.length` for the second encoding on every iteration, exactly as before. It also still compares `gapOwner < address` to decide whether to pass 0 as the gap start. The caller passes `current + groupSize` as the end, which is the old `movedEnd`.

The anchor helper keeps the old statement order inside. It computes `sourceEnd` and takes `size` from `slots.n()` once, finds the start with `Q.c_2.n(slots.d, groupEnd, size)`, and collects the consecutive run of anchors whose location lies from `groupEnd` up to but not including `sourceEnd`. It then reinserts each anchor shifted. The only value that moves out of the helper is the delta, `current - groupEnd`. That is plain arithmetic on locals that nothing changes, so computing it at the call site instead of after the collection gives the same number. The negative encoding against `slots.g` and the `-(size - location)` form stay as they are, using the same `size` taken before collection.

Here is a concrete case, using the numbers the comments already use. With current 10, a current group of size 3, a sibling of size 2 and offset 1, the walk adds 3 and lands on group 13. It does not exceed `currentEnd` if that is at least 13. `sizeOf` gives 2, `groupEnd` is 15, and the delta handed to the anchor helper is 10 − 15 = −5. An anchor read at location 15 is reinserted at 10, and one at 16 is reinserted at 11. Both old and new code give these same values. With offset 2 the walk visits 13 and then 15, just as the comment on the bounds check says. The check `group > currentEnd` and its message are unchanged, now coming from the constant.

The data side gives the same numbers too. Take the comment's example of `dataStart` 40, `moveDataLen` 6 and `currentDataStart` 20. `dataMovedFrom` is 46 and `dataDelta` is 26, and the rebase helper subtracts 26 from each moved group's decoded index before re-encoding it. The call to `slots.D(dataMovedFrom, moveDataLen, groupEnd - 1)` stays in `a`, under the same `moveDataLen > 0` guard.

Edge cases need nothing new. An offset of zero still skips the whole body. A negative offset still raises the same message before any read of `slots` other than `slots.n`. A walk that overruns still raises it after the overrun step. If no anchor lies in the old copy, the collected list is empty and the reinsertion loop does nothing. The `anchorIndex >= 0` guard around collection is kept inside the helper. The `slots.C(groupEnd, groupSize)` check for stray anchors stays in `a` after the helper returns.

Nothing outside this operation needs to change. `INSTANCE`, the constructor, `a` and `b` keep their signatures. The new members are private, and `ArrayList` is still needed, now inside the anchor helper, so the imports stay. The header comment still describes the steps correctly. The comments on field 4 and on the anchor scan move along with the code they explain, so they stay next to it and remain true.

A test should pin down the observable results, not the structure. For a table with siblings of sizes 3 and 2 after current 10, it should check the following. Offset 1 moves the size-2 group in front of the current group. The moved group's data indexes decrease by the computed delta. Its anchors end at 10 and 11, and anchors outside 15 to 16 stay where the writer's own shifting leaves them. Offset 2 and offset 3 should respectively succeed and fail with the out-of-bounds text, and a negative offset should fail with that text before anything moves.

A second case should move a group that has no data, so `moveDataLen` is 0. It should confirm that no data copy happens, that `slots.D` is not reached, and that the anchors still move. A third case should use a gap owner placed before some moved addresses and after others, so that both branches of `gapOwner < address` are exercised in the rebase helper.

@@ -25,6 +25,8 @@
 public final class MoveGroupOp extends G_2 {
     public static final MoveGroupOp INSTANCE = new MoveGroupOp(1, 0, 2);
 
+    private static final String OFFSET_OUT_OF_BOUNDS = "Parameter offset is out of bounds";
+
     @Override
     public final void a(k_2 operands, d_2 applier, y0_2 slots, p_2 rememberManager) {
         int offset = operands.c(0);
@@ -34,7 +36,7 @@
             throw null;
         }
         if (offset < 0) {
-            Q.c_2.x("Parameter offset is out of bounds");
+            Q.c_2.x(OFFSET_OUT_OF_BOUNDS);
             throw null;
         }
         if (offset != 0) {
@@ -44,20 +46,19 @@
             // Skip forward "offset" sibling groups to find the group to move.
             int group = current;
             for (; offset > 0; offset--) {
-                group += Q.c_2.j(slots.b, slots.p(group));
+                group += sizeOf(slots, group);
                 // Walking past currentEnd means fewer than offset siblings follow. Example:
                 // current 10 with sibling sizes 3 and 2 and offset 2 gives 13, then 15.
                 if (group > currentEnd) {
-                    Q.c_2.x("Parameter offset is out of bounds");
+                    Q.c_2.x(OFFSET_OUT_OF_BOUNDS);
                     throw null;
                 }
             }
-            int groupSize = Q.c_2.j(slots.b, slots.p(group));
-            int currentDataStart = slots.f(slots.b, slots.p(slots.s));
-            int dataStart = slots.f(slots.b, slots.p(group));
-            int[] groups = slots.b;
+            int groupSize = sizeOf(slots, group);
+            int currentDataStart = dataIndexOf(slots, current);
+            int dataStart = dataIndexOf(slots, group);
             int groupEnd = group + groupSize;
-            int dataEnd = slots.f(groups, slots.p(groupEnd));
+            int dataEnd = dataIndexOf(slots, groupEnd);
             int moveDataLen = dataEnd - dataStart;
             // After t and s, the source group is read groupSize indexes later, at groupEnd, and
             // its data moveDataLen slots later, so all source reads below use those shifted
@@ -77,55 +78,10 @@
             // Example: dataStart 40, moveDataLen 6 and currentDataStart 20 give dataMovedFrom 46
             // and dataDelta 26, the amount subtracted from each moved data index.
             int dataDelta = dataMovedFrom - currentDataStart;
-            int gapStart = slots.k;
-            int gapLength = slots.l;
-            int capacity = slots.c.length;
-            int gapOwner = slots.m;
-            int movedEnd = current + groupSize;
             // Rebase the data anchors of the moved groups.
-            for (int index = current; index < movedEnd; index++) {
-                int address = slots.p(index);
-                // Field 4 holds the group's data index. It is rebased by dataDelta and re-encoded
-                // for the gap, with 0 passed as the gap start when gapOwner comes before the
-                // address.
-                movedGroups[address * 5 + 4] = y0_2.h(y0_2.h(slots.f(movedGroups, address) - dataDelta, gapOwner < address ? 0 : gapStart, gapLength, capacity), slots.k, slots.l, slots.c.length);
-            }
-            int sourceEnd = groupEnd + groupSize;
-            int size = slots.n();
-            int anchorIndex = Q.c_2.n(slots.d, groupEnd, size);
-            ArrayList list = new ArrayList<>();
-            // Collect the anchors that point into the moved range.
-            if (anchorIndex >= 0) {
-                while (anchorIndex < slots.d.size()) {
-                    b_2 anchor = (b_2) slots.d.get(anchorIndex);
-                    int location = slots.c(anchor);
-                    // The scan stops at the first anchor outside groupEnd up to sourceEnd. Removal
-                    // keeps anchorIndex in place, so this takes the consecutive run of anchors
-                    // that starts at the searched position.
-                    if (location < groupEnd || location >= sourceEnd) {
-                        break;
-                    }
-                    list.add(anchor);
-                    slots.d.remove(anchorIndex);
-                }
-            }
+            rebaseDataIndexes(slots, movedGroups, current, current + groupSize, dataDelta);
             // Negative shift to the new place: current 10 and groupEnd 15 give -5.
-            int moveDelta = current - groupEnd;
-            int count = list.size();
-            // Reinsert the collected anchors at their new locations.
-            for (int index = 0; index < count; index++) {
-                b_2 anchor = (b_2) list.get(index);
-                int location = slots.c(anchor) + moveDelta;
-                // Locations at or past g are stored as a negative distance from size: size 100 and
-                // location 95 store -5.
-                if (location >= slots.g) {
-                    anchor.a = -(size - location);
-                } else {
-                    anchor.a = location;
-                }
-                int insertIndex = Q.c_2.n(slots.d, location, size);
-                slots.d.add(insertIndex, anchor);
-            }
+            moveAnchors(slots, groupEnd, groupSize, current - groupEnd);
             if (slots.C(groupEnd, groupSize)) {
                 Q.c_2.x("Unexpectedly removed anchors");
                 throw null;
@@ -139,6 +95,73 @@
         }
     }
 
+    /** Size of the group at the given index, read from the group table. */
+    private static int sizeOf(y0_2 slots, int group) {
+        return Q.c_2.j(slots.b, slots.p(group));
+    }
+
+    /** Data index of the group at the given index, read from the group table. */
+    private static int dataIndexOf(y0_2 slots, int group) {
+        return slots.f(slots.b, slots.p(group));
+    }
+
+    /**
+     * Rebases the data index of every group from start up to end by dataDelta.
+     */
+    private static void rebaseDataIndexes(y0_2 slots, int[] movedGroups, int start, int end, int dataDelta) {
+        int gapStart = slots.k;
+        int gapLength = slots.l;
+        int capacity = slots.c.length;
+        int gapOwner = slots.m;
+        for (int index = start; index < end; index++) {
+            int address = slots.p(index);
+            // Field 4 holds the group's data index. It is rebased by dataDelta and re-encoded
+            // for the gap, with 0 passed as the gap start when gapOwner comes before the
+            // address.
+            movedGroups[address * 5 + 4] = y0_2.h(y0_2.h(slots.f(movedGroups, address) - dataDelta, gapOwner < address ? 0 : gapStart, gapLength, capacity), slots.k, slots.l, slots.c.length);
+        }
+    }
+
+    /**
+     * Moves the anchors that point into the groupSize groups starting at groupEnd by moveDelta.
+     */
+    private static void moveAnchors(y0_2 slots, int groupEnd, int groupSize, int moveDelta) {
+        int sourceEnd = groupEnd + groupSize;
+        int size = slots.n();
+        int anchorIndex = Q.c_2.n(slots.d, groupEnd, size);
+        ArrayList list = new ArrayList<>();
+        // Collect the anchors that point into the moved range.
+        if (anchorIndex >= 0) {
+            while (anchorIndex < slots.d.size()) {
+                b_2 anchor = (b_2) slots.d.get(anchorIndex);
+                int location = slots.c(anchor);
+                // The scan stops at the first anchor outside groupEnd up to sourceEnd. Removal
+                // keeps anchorIndex in place, so this takes the consecutive run of anchors
+                // that starts at the searched position.
+                if (location < groupEnd || location >= sourceEnd) {
+                    break;
+                }
+                list.add(anchor);
+                slots.d.remove(anchorIndex);
+            }
+        }
+        int count = list.size();
+        // Reinsert the collected anchors at their new locations.
+        for (int index = 0; index < count; index++) {
+            b_2 anchor = (b_2) list.get(index);
+            int location = slots.c(anchor) + moveDelta;
+            // Locations at or past g are stored as a negative distance from size: size 100 and
+            // location 95 store -5.
+            if (location >= slots.g) {
+                anchor.a = -(size - location);
+            } else {
+                anchor.a = location;
+            }
+            int insertIndex = Q.c_2.n(slots.d, location, size);
+            slots.d.add(insertIndex, anchor);
+        }
+    }
+
     @Override
     public final String b(int id) {
         return L.d_2.w(id, 0) ? "offset" : super.b(id);
